The consultation's case-document grid mishandles any document-list response that is not perfectly formed. A body that is not valid JSON can crash the screen, and so can a success reply with no data list or no code. Entries with an empty path become broken image tiles and still count towards the hint. When the server refuses, images from an earlier load stay in the grid. A network failure on the first load leaves a blank area instead of the empty-state hint. The grid and hint should always match the images that can actually be shown.

Today the success callback for flag 1 passes the raw body straight to `JSON.parseObject` and trusts whatever comes back. If the result is non-null, it calls `caseDoc.getCode().equals("0")`. It then loops over `caseDoc.getData()` and turns every entry's `getPath()` into a URL with `ConfigHttpUrl.getAllWebFile`. The count passed to `showHint` is `data.size()`. If parsing yields null, the code does nothing beyond dismissing the dialog, as the existing comment admits. The error callback only shows a toast.

Several concrete failures follow from this. A body such as an HTML error page or a truncated reply probably makes fastjson throw its `JSONException`. Nothing catches it, so the fragment crashes inside the network callback. A reply like `{"code":"0"}` with no `data` field parses fine, but `getData()` then returns null and the enhanced for loop throws a NullPointerException. A reply without a `code` field makes `getCode()` null, and the `.equals` call throws for the same reason.

The count is also wrong whenever entries are unusable. Take `{"code":"0","data":[{"path":"a.jpg"},{"path":""}]}`. Today `pathList` holds `getAllWebFile("a.jpg")` and `getAllWebFile("")`, the second being a bare base URL that will never load an image, and `showHint(2, ...)` is called. With the change, `pathList` holds only the first URL and `showHint(1, ...)` is called, so the grid and the hint agree. A null element inside the list would throw on `getPath()` today; it is now skipped the same way.

The onResume comment explains that a request goes out on every resume and rebuilds the grid each time. That makes stale state a real issue. Suppose a previous load filled the grid and a later request comes back with a non-"0" code. Today only the toast and `showHint(0, ...)` run, and the old adapter with old images stays attached to the grid. `showHint` probably toggles the grid and the `rl_tishi` hint by count, but I still have to check that it hides the grid rather than just showing the hint next to it. Either way, leaving outdated images in the adapter is wrong. So the refusal branch now also attaches an empty adapter before showing the hint.

I want one rule behind all of this: after a response, the grid shows exactly the usable images, and the hint reflects their number. So I split the parsing into a small `parseCaseDoc` helper. It returns null for an empty or blank body and for a body fastjson rejects with `JSONException`. The callback then only has to handle a null document, a refusal, or a list.

The list handling moves into `buildPathList`. It treats a null list as empty and skips null entries and blank paths, so a path made of spaces counts as blank too. It returns the finished `ArrayList<String>`. The hint now gets `pathList.size()` instead of `data.size()`, which is the point of the change. The hint should describe what the grid really shows.

I also add a `showEmptyCase` helper. It sets a `GImageAdapter` built over an empty list and calls `showHint(0, gridView, rl_tishi)`. Both the unreadable-body path and the refusal path go through it. The constructor is called with the same arguments as the existing call, `getActivity()` and an `ArrayList<String>`, so nothing new is needed from the adapter class. The code check becomes `"0".equals(caseDoc.getCode())`, so a missing code counts as a refusal. The user then sees the server's message, if any, and the empty hint. The toast text comes from `caseDoc.getMsg()` exactly as before.

For the unreadable-body case I deliberately show no extra toast. The error callback already covers transport failures with its own message. A malformed body is rare, and the empty-state hint is enough signal. Adding a new user-facing string would also change texts I have no reason to touch.

The network-error callback needs different handling. On a refresh after resume, wiping a grid that already shows valid images just because one request failed would be a regression. So I show the empty hint only when `gridView.getAdapter()` is null, which means nothing has ever loaded. On a first-load failure the user now sees the hint instead of a blank area. On a later failure the previous images stay, as they do today.

I considered simpler alternatives the code itself suggests. One is wrapping the whole case body in a catch-all. That would hide the count mismatch and the stale adapter rather than fix them, and it would also swallow unrelated bugs. Another is only replacing `data.size()` with `pathList.size()`, but that leaves the crashes in place. I also looked at the `DT_RowId` argument, which can be null. It is a separate concern about how the fragment is created, not about reading the response, so I leave it alone. The outer `switch` and the ignored default flag stay exactly as they are.

Callers are unaffected. `ConsultDetailsActivity` only constructs the fragment and looks it up by tag, and the public surface is unchanged: the two `ICallBackJson` methods keep their signatures, and the new helpers are private. The stale comment about a null parse leaving the screen untouched no longer holds, so it is replaced with one describing the new behaviour. A new import of `com.alibaba.fastjson.JSONException` is needed, since fastjson is already in use here. `List` stays in use as the helper's parameter type.

Tests should pin down these cases. A body with `data` missing shows the hint with 0 and does not throw. A body with one real and one blank path produces an adapter of one item and `showHint(1, ...)`. Non-JSON text gives an empty adapter and the hint rather than a crash. A non-"0" code after a successful load leaves the grid with an empty adapter. A network error before any load shows the hint, while one after a load keeps the existing adapter.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import comm.wonhx.doctor.R;
 import comm.wonhx.doctor.adapter.GImageAdapter;
@@ -70,10 +71,28 @@
 		url=ConfigHttpUrl.getCaseDocumentUrl(DT_RowId);
 		webCon.getValue(url, 1);
 	}
+	/**
+	 * Returns null for an empty body or one that is not readable JSON, so the caller can fall back
+	 * to the empty state instead of crashing.
+	 */
+	private ExaminationAllInfo parseCaseDoc(String json) {
+		if(json==null||json.trim().length()==0){
+			return null;
+		}
+		try {
+			return JSON.parseObject(json,ExaminationAllInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	@Override
 	public void requestJsonOnError(int msgFlag) {
 		cancleProgressDialog();
 		Toast.makeText(mContext, "网络请求错误", 0).show();
+		// Keep images from an earlier load; only an empty screen gets the hint.
+		if(gridView.getAdapter()==null){
+			showHint(0, gridView, rl_tishi);
+		}
 	}
 	@Override
 	public void requestJsonOnSucceed(String json, int msgFlag) {
@@ -82,29 +101,53 @@
 		switch (msgFlag) {
 		case 1:
 			Log.i("======病例文档=json===", json);
-			ExaminationAllInfo caseDoc=JSON.parseObject(json,ExaminationAllInfo.class);
-			// If parsing gives null, nothing on screen changes beyond the dismissed dialog.
-			if(caseDoc!=null){
-				if(caseDoc.getCode().equals("0")){
-					List<ExaminationAllInfo.ExaminationAll> data=caseDoc.getData();
-					ArrayList<String> pathList=new ArrayList<String>();
-					for (ExaminationAllInfo.ExaminationAll examinationAll : data) {
-						String path = examinationAll.getPath();
-						String allWebPath=ConfigHttpUrl.getAllWebFile(path);
-						pathList.add(allWebPath);
-					}
+			ExaminationAllInfo caseDoc=parseCaseDoc(json);
+			// An unreadable body is treated like an empty case: the grid is cleared and the hint shown.
+			if(caseDoc==null){
+				showEmptyCase();
+				break;
+			}
+			if("0".equals(caseDoc.getCode())){
+				ArrayList<String> pathList=buildPathList(caseDoc.getData());
 			    GImageAdapter adapter=new GImageAdapter(getActivity(), pathList);
 				gridView.setAdapter(adapter);
-				showHint(data.size(), gridView, rl_tishi);			
-				}else{
-					ShowToast.Short(getActivity(), caseDoc.getMsg());
-					showHint(0, gridView, rl_tishi);									
-				}
+				// Count only the images the grid really shows.
+				showHint(pathList.size(), gridView, rl_tishi);
+			}else{
+				ShowToast.Short(getActivity(), caseDoc.getMsg());
+				showEmptyCase();
 			}
 			break;
 		default:
 			break;
 		}		
+	}
+	/**
+	 * Turns the returned documents into full image URLs, skipping missing entries and blank paths.
+	 */
+	private ArrayList<String> buildPathList(List<ExaminationAllInfo.ExaminationAll> data) {
+		ArrayList<String> pathList=new ArrayList<String>();
+		if(data==null){
+			return pathList;
+		}
+		for (ExaminationAllInfo.ExaminationAll examinationAll : data) {
+			if(examinationAll==null){
+				continue;
+			}
+			String path = examinationAll.getPath();
+			if(path==null||path.trim().length()==0){
+				continue;
+			}
+			pathList.add(ConfigHttpUrl.getAllWebFile(path));
+		}
+		return pathList;
+	}
+	/**
+	 * Drops images left from an earlier load and shows the empty-case hint.
+	 */
+	private void showEmptyCase() {
+		gridView.setAdapter(new GImageAdapter(getActivity(), new ArrayList<String>()));
+		showHint(0, gridView, rl_tishi);
 	}
 	@Override
 	public void onClick(View v) {
